When the executor list screen starts without a usable config, it closes at once and leaves no trace, so a wrong launch looks like a tap that did nothing. Make the device log say that this happened and why, without changing how the screen behaves.

On first creation, when savedInstanceState is null, the code reads a PhaseExecutorListConfig from the intent extras under CONFIG_ARG_KEY. If the result is null, it calls activity.finish() and returns. The safe call on extras and the typed read both end in the same null, so three situations collapse into one: the intent has no extras, the extras lack the key, or something is stored under the key that does not come back as a PhaseExecutorListConfig. They have different causes, and nothing records which one occurred.

I keep the extras in a local value and work out the reason only inside the null branch, just before finish(). One warning then covers every case. Logging a bare "config is null" would be shorter, but it would leave the reader with the same three candidates. Throwing would be more visible, yet it would turn a quiet close into a crash. I use android.util.Log because it comes with the platform. The tag is a short constant, since the full class name is 25 characters and older Android versions limit tags to 23.

Take an intent with no extras. Today config is null and the screen finishes silently. With the change it still finishes, and the log says that the intent has no extras. If the extras hold a plain string under CONFIG_ARG_KEY, the typed read should give null, and the message then says that the value cannot be read as PhaseExecutorListConfig. How getParcelableUniversally treats a wrong type still has to be checked: if it throws, that case never reaches the warning, just as it never reaches finish() today. The message names the key and the expected type but never the stored value, because approval data does not belong in a device log.

The router and the timeline component both start the screen through newIntent with a config, so their launches should not trigger the warning. A test should start the activity with no extras, with unrelated extras only, and with a wrong value under the key, and check that each gives its own reason and that the activity is finishing. A launch with a valid config should log nothing from this branch.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -41,6 +42,9 @@
          */
         private const val CONFIG_ARG_KEY =
             "PhaseExecutorListActivity.CONFIG_ARG_KEY"
+
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        private const val LOG_TAG = "PhaseExecutorList"
 
         /**
          * Конструктор [Intent] для запуска исполнителей по этапам в рамках события-согласования в таймлайне.
@@ -91,13 +95,24 @@
             // After recreation the fragment manager restores the existing fragment, so a new one
             // is added only on first creation.
             if (savedInstanceState == null) {
-                val config = activity.intent.extras?.getParcelableUniversally(
+                val extras = activity.intent.extras
+                val config = extras?.getParcelableUniversally(
                     CONFIG_ARG_KEY,
                     PhaseExecutorListConfig::class.java
                 )
                 // Without a config there is nothing to show, so the screen closes before any
                 // fragment is attached.
                 if (config == null) {
+                    // The stored value itself is not logged, only why it could not be used.
+                    val reason = when {
+                        extras == null -> "the intent has no extras"
+                        !extras.containsKey(CONFIG_ARG_KEY) ->
+                            "the extras have no value under $CONFIG_ARG_KEY"
+                        else ->
+                            "the value under $CONFIG_ARG_KEY cannot be read as " +
+                                PhaseExecutorListConfig::class.java.simpleName
+                    }
+                    Log.w(LOG_TAG, "Closing the executor list without a config: $reason")
                     activity.finish()
                     return
                 }
